When an existing report detail is reopened and the user leaves with cancel or back, the "discard your edits?" prompt only considers a field if it already had text when the screen opened. If the detail or target started empty and the user types into it, leaving returns silently and the typed text is lost without warning. The reverse also happens: a stored value with leading or trailing spaces makes an untouched field look edited, so the prompt appears for nothing. The prompt should appear exactly when either field's trimmed text differs from what was loaded.

exist decides whether to show the leave-confirmation dialog. For the llId == -100 case it treats any non-blank field as a change, which fits a fresh entry. For every other llId it checks each field only when StringHelper.isNotBlank holds for its starting value (detail or target), and then compares that raw starting value against the trimmed current text. A field whose starting value was blank is never looked at, and the comment above the branch says so outright.

This causes two problems. The first is lost input. Say llId is 3, the SubReport's detail is null and its target is "t". The user types "new" into the detail field and presses back. detail is blank, so the first test is skipped. target equals "t", so the second test fails. bIfChanged stays false, and the activity sets RESULT_CANCELED and finishes with no prompt. The caller gets the SubReport back unchanged, and "new" is gone. The second problem is a false alarm. If detail is stored as "abc " and the user touches nothing, the field still holds "abc ", which trims to "abc". The raw "abc " does not equal "abc", so the dialog warns about edits that were never made.

Both cases share one cause: the two sides of the comparison are not normalised in the same way. What I want is a single rule for the non -100 path. A field is changed when its trimmed current text differs from its trimmed starting value, with a null starting value counted as empty. I will put that rule into a small private helper that takes the starting string and the EditText. exist then asks whether either field changed. One helper keeps both fields on exactly the same rule.

I am leaving the llId == -100 branch alone. It is tempting to merge the two branches, since for a brand-new entry the starting values are probably blank and the helper would give the same answer. But if a -100 caller ever passes a pre-filled SubReport, the current rule prompts for any non-blank text. Merging would quietly change that, and nothing asks for it. I am also not touching how detail and target are loaded or shown. init still passes the raw values to setText, so what the user sees does not change. Only the comparison normalises.

Cases that keep their current result: clearing a non-blank target from "t" to "" is still a change. A field that starts blank and stays blank, or holds only spaces, is still unchanged, because both sides trim to "". Editing a non-blank detail to a different non-blank value is still a change. Cases that now differ: typing into a field that started null or blank now prompts, and an untouched field whose stored value carries surrounding whitespace no longer prompts. Which result is set after the prompt, and what it carries, stays exactly as it is. Confirming still returns the unedited SubReport with RESULT_CANCELED.

The save path and isFull are untouched. Callers check isFull on the returned SubReport and would probably see no difference, since save still writes trimmed text and flags it the same way. StringHelper is still needed for isFull and the -100 branch does not use it, so the import stays.

Besides the exist branch and the new helper, the field comment on detail and target has to be updated. It should say the values are compared after trimming, with null read as blank. The comment above the branch in exist currently states that a field which started blank never triggers the prompt. That becomes false and must be rewritten.

A test should pin down four things for a non -100 llId: null detail plus typed text prompts, an untouched "abc " does not prompt, clearing a non-blank field prompts, and blank-to-spaces does not prompt. One more case with llId == -100 should confirm that any non-blank field still prompts as before.

@@ -42,7 +42,8 @@
 	private int llId;
 	/**
 	 * Values as loaded in init, kept so exist can compare the current field text against them to
-	 * detect edits.
+	 * detect edits. The comparison trims both sides and reads a null value as blank, so text typed
+	 * into a field that started empty counts as an edit.
 	 */
 	private String detail;
 	private String target;
@@ -139,8 +140,8 @@
 		private void exist(){
 			boolean bIfChanged = false;
 			// When llId is -100, any non-blank field counts as a change. Otherwise a field counts
-			// only if its starting value was non-blank and the trimmed text now differs from it,
-			// so a field that started blank never triggers the prompt.
+			// when its trimmed text differs from its trimmed starting value, with a null starting
+			// value read as blank, so typing into a field that started empty also prompts.
 			if (llId == -100) {
 				if(!reportAddDetail.getText().toString().trim().equals("")){
 					bIfChanged = true;
@@ -148,9 +149,7 @@
 					bIfChanged = true;
 				}
 			} else {
-				if (StringHelper.isNotBlank(detail) && !detail.equals(reportAddDetail.getText().toString().trim())) {
-					bIfChanged = true;
-				} else if (StringHelper.isNotBlank(target) && !target.equals(reportTarget.getText().toString().trim())) {
+				if (isFieldChanged(detail, reportAddDetail) || isFieldChanged(target, reportTarget)) {
 					bIfChanged = true;
 				}
 			}
@@ -190,6 +189,17 @@
 		}
 		
 		/**
+		 * Whether the field's trimmed text differs from the value it was loaded with. A null
+		 * starting value counts as blank and both sides are trimmed, so surrounding spaces in a
+		 * stored value do not make an untouched field look edited.
+		 */
+		private boolean isFieldChanged(String original, EditText field) {
+			String before = original == null ? "" : original.trim();
+			String now = field.getText().toString().trim();
+			return !before.equals(now);
+		}
+		
+		/**
 		 * Static so it can judge any SubReport; save uses it to set bIfProperty before returning
 		 * the object.
 		 */
